The lock-screen feed component can only hand its objects to a NewsFeedFragment through inject. Code that has no fragment cannot get the tab title, channel view, view-model factory or page host. The builder's build() returns only the abstract LockScreenFeedsComponent, so reaching the concrete component's public provider fields needs a cast. Code also cannot make a component for a second tab that reuses the same channel binding. The component should offer these objects directly, with the same caching as injection. A caller should be able to get a matching component for another tab without repeating the builder setup.

Right now the component takes a FeedTab and a BindingChannelProvider and builds a chain of providers in initialize. The tab name comes from NonNullStringFactory. The title is a DoubleCheck wrapper around TabTitleProvider. The channel view is a DoubleCheck wrapper around ChannelViewFactory with a fresh FeedsFactory. The page host comes from FragmentProviderFactory. The view-model factory is a DoubleCheck wrapper over the title, channel view and host providers. Outside the class, the only way these values are used is injectMembers, which pushes the view-model factory and the channel view into a NewsFeedFragment.

That means the component serves exactly one consumer shape. A tab host that wants to show the title in a header before any fragment exists has no entry point. The same goes for code that wants to check the channel view. The provider fields are public, but build() is declared to return LockScreenFeedsComponent. A caller going through the builder, as FeedsBuilder does with FeedsComponent.builder(), gets back the abstract type and would have to downcast to reach titleProvider or channelViewProvider. Reading raw Provider fields also leaves each caller to know which ones are cached and which are not, and that is a detail the component should own.

I want to expose named provision methods on the concrete class: tabTitle(), tabName(), channelView(), viewModelFactory() and pageHost(). Each one calls get() on the matching provider field. Their caching follows from the providers built in initialize. The title, channel view and view-model factory sit behind DoubleCheck, so repeated calls on one component give the same instance. The tab name and page host are not wrapped, so each call goes back to its factory. I will write that difference into each method's comment so callers do not assume a host object is stable.

With the provisions in place, injectMembers should go through viewModelFactory() and channelView() instead of calling the fields itself. A fragment injected through this component and a caller using the provisions then read the values the same way and get the same cached objects. Its comment about sharing the same factory and channel view stays true, and I will extend it to say the values match what the provisions return.

The builder's build() should return FeedsComponent. This is a covariant narrowing, so the change is compatible. Any code that assigns the result to LockScreenFeedsComponent still compiles, and the FeedsBuilder line that takes the builder from FeedsComponent.builder() is untouched. The checks stay exactly as they are. A missing context still fails in Preconditions.checkBuilderRequirement, and a missing module still falls back to a new BindingChannelProvider. I will add a sentence to the javadoc saying the concrete type is returned so the provisions are reachable.

For the second-tab case I considered a builder method that copies state from an existing component. But the only state worth carrying over is the module, and the builder has no way to read it back from a component. Storing the module in a private final field at construction and offering forTab(FeedTab) on the component is smaller and clearer. forTab checks the new tab with Preconditions.checkNotNull, the same way setContext does, then constructs a new FeedsComponent with that tab and the stored module. Nothing cached is shared. The new component runs its own initialize and creates its own DoubleCheck wrappers, so its title, channel view and view-model factory are new instances tied to the new tab. That matches what building a second component through the builder with the same module would give today.

There is one edge case. initialize is public final and could in principle be called again with a different module, and the stored field would not follow. The module kept for forTab is the one passed to the constructor, and I will say so in the javadoc rather than make initialize update the field. Changing initialize's behaviour is outside what this task asks for.

The header comment at the top describes the component as wiring providers and injecting a NewsFeedFragment. Once provisions and forTab exist, that is incomplete, so I will add a sentence there too.

Here is an example. Take a component built from tab A and the default module. Today, builder().setContext(A).build() has static type LockScreenFeedsComponent, and getting the title needs ((FeedsComponent) c).titleProvider.get(). After the change, build().tabTitle() works directly. Two calls to tabTitle() return the same TabTitle object, because titleProvider is a DoubleCheck. Two calls to pageHost() each go through FragmentProviderFactory. For a second example, c.forTab(B) gives a component whose tabTitle() is not the same object as c.tabTitle(), while both components built their channel views from the same BindingChannelProvider. Calling forTab(null) fails at checkNotNull, the same way setContext(null) fails.

A test should pin down several things. tabTitle(), channelView() and viewModelFactory() are identity-stable on one component. After inject, the fragment holds the same objects those provisions return. build() without setContext still throws. forTab produces a component with new cached instances but uses the original module, which can be checked with a module stub that records how often it is asked for a channel view.

@@ -2,7 +2,9 @@
  * Dependency graph for the lock-screen feed without Baidu: it wires providers from a FeedTab and a
  * BindingChannelProvider and injects a NewsFeedFragment with a view-model factory and a channel
  * view. Providers wrapped by DoubleCheck.provider create their value once per component and then
- * reuse it; the others are asked again on each get().
+ * reuse it; the others are asked again on each get(). The same values are also offered directly
+ * through provision methods, and forTab builds a sibling component for another tab that reuses the
+ * binding module.
  */
 package ads.feed;
 
@@ -16,12 +18,14 @@
 public final class FeedsComponent extends LockScreenFeedsComponent {
   public Provider<PageHost> adContextProvider;
   public Provider<ChannelRegistry.ChannelView> channelViewProvider;
+  private final BindingChannelProvider module;
 
   public Provider<String> tabNameProvider;
   public Provider<TabTitle> titleProvider;
   public Provider<NewsFeedFragment.ViewModelFactory> viewModelFactoryProvider;
 
   public FeedsComponent(FeedTab context, BindingChannelProvider module) {
+    this.module = module;
     initialize(context, module);
   }
 
@@ -60,9 +64,10 @@
 
     /**
      * Throws if setContext was never called, while a missing module falls back to a fresh
-     * BindingChannelProvider.
+     * BindingChannelProvider. Returns the concrete component so its provision methods are
+     * reachable without a cast.
      */
-    public LockScreenFeedsComponent build() {
+    public FeedsComponent build() {
       Preconditions.checkBuilderRequirement(context, FeedTab.class);
       if (module == null) {
         module = new BindingChannelProvider();
@@ -74,13 +79,38 @@
     }
   }
 
+  /** Returns the tab title; created once and shared for the lifetime of this component. */
+  public final TabTitle tabTitle() {
+    return titleProvider.get();
+  }
+
+  /** Returns the tab name; not cached here, so each call goes back to its provider. */
+  public final String tabName() {
+    return tabNameProvider.get();
+  }
+
+  /** Returns the channel view; created once and shared for the lifetime of this component. */
+  public final ChannelRegistry.ChannelView channelView() {
+    return channelViewProvider.get();
+  }
+
+  /** Returns the view-model factory; created once and shared for the lifetime of this component. */
+  public final NewsFeedFragment.ViewModelFactory viewModelFactory() {
+    return viewModelFactoryProvider.get();
+  }
+
+  /** Returns the page host; not cached here, so each call goes back to its provider. */
+  public final PageHost pageHost() {
+    return adContextProvider.get();
+  }
+
   /**
    * Both values come from cached providers, so repeated injections through one component share the
-   * same factory and channel view.
+   * same factory and channel view, which are also the ones the provision methods return.
    */
   public final NewsFeedFragment injectMembers(NewsFeedFragment instance) {
-    MemberInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    MemberInjector.injectView(instance, channelViewProvider.get());
+    MemberInjector.injectViewModelFactory(instance, viewModelFactory());
+    MemberInjector.injectView(instance, channelView());
     return instance;
   }
 
@@ -89,4 +119,14 @@
   public void inject(NewsFeedFragment newsFeedsFragment) {
     injectMembers(newsFeedsFragment);
   }
+
+  /**
+   * Builds a separate component for another tab that reuses the binding module this component was
+   * constructed with. Nothing cached here is shared: the new component creates its own title,
+   * channel view and view-model factory.
+   */
+  public final FeedsComponent forTab(FeedTab otherContext) {
+    Preconditions.checkNotNull(otherContext);
+    return new FeedsComponent(otherContext, module);
+  }
 }
